Tearing down a page tracking stops at the first step that throws. If the activity tracker call fails, the page tracker is never closed. If closing fails, the SDK goes on holding a tracking that is already finished, and the final call on sdk.x() never happens. One failure therefore leaves the SDK in a half-ended state.

Every teardown step should be attempted, in today's order, even when an earlier one fails. The caller must still receive the first failure as the same exception, with any later failures attached to it. Successful teardown must behave as it does now.

The SDK-first variant of this callback is the one that ends a page tracking. It does four things in a row: it calls ActivityTrackerSyntax.DefaultImpls.a(sdk), closes pageTracking.c, clears sdk.l under the sdk monitor if it still equals this tracking, and calls c on sdk.x() with sdk.A(). Nothing guards the sequence, so each step runs only if all the ones before it returned normally.

That is a poor fit for teardown, because the steps are not really prerequisites of one another. Clearing sdk.l does not need a successful close, and closing the tracker does not need a successful activity tracker call. Yet an exception from either of the first two skips everything after it. The worst result is sdk.l still equal to a tracking whose teardown has already been attempted, with nothing here to try again.

Take a close() that throws an IllegalStateException while sdk.l equals this tracking. At present the exception leaves invoke at once, sdk.l keeps the tracking, and c on sdk.x() is not called. With the change, the exception is held, sdk.l becomes null, c is called with sdk.A(), and then the very same IllegalStateException is thrown. The caller sees the same error, but the SDK no longer points at the dead tracking.

Now take both DefaultImpls.a and close() failing, with exceptions E1 and E2. Today E1 comes out and close() is never attempted, so nobody learns that it would have failed as well. Afterwards close() is attempted, E1 is still what comes out, and E2 is found in its suppressed list. I want the first failure to stay primary because it is what callers get today and it is usually nearest the cause.

Nested try/finally blocks would be the obvious alternative. They would run the remaining steps, but an exception thrown inside a finally block replaces the one already in flight, so E2 would hide E1. They would also put the synchronized block two levels deeper. Wrapping everything in a new exception with its own message is another option, but it changes the type that reaches whoever handles the failure. Holding the first Throwable in a local and attaching later ones to it avoids both problems and keeps the steps readable from top to bottom.

I catch Throwable rather than RuntimeException because the code being called probably comes from Kotlin, where a checked exception such as an IOException can escape without being declared. Catching only unchecked types would let such a failure cut the teardown short as before. The price is that the held value has static type Throwable, and invoke declares no checked exceptions, so rethrowing it needs a small generic helper with an unchecked cast. That helper throws the original object and wraps nothing. The other helper must avoid attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException, and two steps could conceivably throw one shared instance.

Some things deliberately stay outside this. The getClass call on the dependencies still comes first, so a null argument fails before any teardown starts, as it does today. The synchronized block is not wrapped either: it only compares and assigns, and I do not expect it to throw. If an equals ever did, its exception would come out in place of the held one. I accept that rather than pushing the locked section into another try.

The visible difference for callers is that later steps now have their effects even though invoke ends in an exception. DeferredActionRunner builds this variant and hands it to FunctionQueueSyntax.DefaultImpls.a, and since the constructor and the thrown object are unchanged, that code needs no adjustment. It still has to be checked that c on sdk.x() is happy to run after a failed close. I think it probably is, because by then sdk.l has been dealt with just as on the successful path. The class comment and the constructor's comment should both state the new guarantee, since the order of steps alone no longer tells the whole story.

A test should make each of the three guarded steps fail in turn and assert that the others were still attempted in order, that sdk.l is null afterwards, and that the thrown object is the same instance. One case with two failing steps should check that the second exception is suppressed under the first, and one with a shared instance should check that it comes out unharmed. A failing close() while sdk.l holds a different tracking should leave that other tracking in place. Finally, a run with no failures should return Unit.INSTANCE with each step called once.

@@ -5,6 +5,8 @@
  * dependencies' event aggregator, the SDK's coroutine scope and the default dispatcher. Variant 1
  * calls ActivityTrackerSyntax.DefaultImpls.a, closes the page tracker, and clears sdk.l under the
  * SDK's lock if it still equals this page tracking. It then calls c on sdk.x() with sdk.A().
+ * A failure in one of these variant 1 calls does not stop the later steps. The first failure is
+ * rethrown unchanged at the end, with any later ones attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -63,8 +65,20 @@
                 Sdk$pageTrackerSyntax$2$1 sdk = this.sdk;
                 PageTrackerSyntax$trackPage$1$1 pageTracking = this.pageTracking;
                 ((RunningDependencies) obj).getClass();
-                ActivityTrackerSyntax.DefaultImpls.a(sdk);
-                pageTracking.c.close();
+                // Each teardown step is attempted even if an earlier one failed, so that a failing
+                // step cannot leave the finished tracking in sdk.l. The first failure is kept and
+                // rethrown once all steps have been tried.
+                Throwable failure = null;
+                try {
+                    ActivityTrackerSyntax.DefaultImpls.a(sdk);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                try {
+                    pageTracking.c.close();
+                } catch (Throwable t) {
+                    failure = mergeFailures(failure, t);
+                }
                 // The compare and the clear both happen under the sdk monitor, so sdk.l is reset
                 // only while it still equals this tracking. A different tracking held there is
                 // left in place.
@@ -73,7 +87,14 @@
                         sdk.l = null;
                     }
                 }
-                sdk.x().c(sdk.A());
+                try {
+                    sdk.x().c(sdk.A());
+                } catch (Throwable t) {
+                    failure = mergeFailures(failure, t);
+                }
+                if (failure != null) {
+                    PageTrackerLifecycleAction.<RuntimeException>rethrow(failure);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -81,10 +102,35 @@
 
     /**
      * SDK-first parameter order selects variant 1. Both constructors fill the same two fields.
+     * Invoking this variant may throw after the teardown has run to its end, see mergeFailures.
      */
     public PageTrackerLifecycleAction(Sdk$pageTrackerSyntax$2$1 sdk, PageTrackerSyntax$trackPage$1$1 pageTracking) {
         this.variant = 1;
         this.sdk = sdk;
         this.pageTracking = pageTracking;
     }
+
+    /**
+     * Returns the failure to report: the first one if there is one, otherwise the later one.
+     * A later failure is attached to the first as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // addSuppressed rejects an exception that is attached to itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure as it is. Kotlin code can throw checked exceptions without
+     * declaring them, and invoke cannot declare them either, hence the unchecked cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
